Every row in the installed-apps list has a send button next to the app, but tapping it does nothing. The APK is only sent when the user taps the app's icon, and nothing on screen hints at that. Users who reach for the obvious button get no response and no "Sending..." message. They may well decide that sharing is broken. The row's send button should send that app's APK exactly as tapping the icon does today: same file, same target device, same feedback. Tapping the icon should keep working as it does now.

Today `getView` looks up five child views for each row. The send button is one of them: it is fetched into `holder.sendButton` with `findViewById(R.id.send_button)` and never used again. The only click listener is on `holder.appIcon`. That listener does the whole send in line. It runs another `discoverDevices()`, logs the connection type and starts an `AlphaAnimation` on the tapped view. Then it reads the package name back from the row's `holder.packageName` text view, asks the package manager for that package's `publicSourceDir`, turns that path into a file URI, calls `sendFile`, and shows the "Sending..." toast. A `NameNotFoundException` or any other failure is caught and logged as "this in exception". So the button is visible in every row but has no listener, and tapping it starts nothing.

The gap is the missing listener, not anything in the send path. `sendFile` already builds the service intent on its own thread with the stored `owner` host and port 8988. The APK lookup already works for the icon. What the button needs is the same behaviour the icon has, with no difference in what gets sent or how.

I move the body of the icon's `onClick` into a private method, `sendApp`. It takes the view that was tapped and the package name to send. Inside it the steps stay in the same order: discovery, the `con_type` log line, the fade on the tapped view, the package lookup, `sendFile`, the toast and the "Servie is started" log line. In `getView` I build one `OnClickListener` per bind. It reads `holder.packageName.getText().toString()` and passes it, together with the clicked view, to `sendApp`. That one listener is set on both `holder.appIcon` and `holder.sendButton`. The variable for the tapped view changes its name from `appView` to a more neutral name, since it can now be the button as well as the icon.

There are other ways to do this. One is to give the button its own anonymous listener with a copy of the icon's body. That would work today, but the two copies would drift the first time someone changes how the APK is found or how the toast reads. Another is to have the button call `holder.appIcon.performClick()`. That reuses the existing listener with almost no new code. But the fade would then run on the icon rather than on the button the user pressed, so the visual feedback would be in the wrong place. A third is to look the package up once at bind time and capture the `ApplicationInfo` in the listener. I don't do that, because the existing comment deliberately says the path is resolved at click time, and I want to keep that. Sharing one method keeps a single send path, and the clicked view is passed in so each control fades itself.

I keep reading the package name from the text view rather than capturing `appInfo.packageName`. I could capture the name, but the comment explains the click-time lookup in terms of the row's text view, and keeping it means the icon behaves exactly as before. The text view belongs to the same `convertView` as both controls. So whichever one is tapped, the name read is the one this row currently shows.

Recycled rows need a look. `getView` runs again for every recycled `convertView` with a non-null `appInfo`, and each pass sets a fresh listener on both controls. A recycled button therefore never keeps a stale send target from an earlier row, any more than the icon does now. When `appInfo` is null, neither control gets a new listener. This matches the icon's current behaviour and I leave it alone.

I guard the button with a null check before setting its listener. The code never touched `sendButton` before, so a layout variant without `send_button` would never have failed. Calling a method on a null view would turn such a layout into a crash on every bind. The `list_row` layout probably does contain the button, since it is looked up by id, but the check costs one line. It keeps the icon path working even if that turns out not to hold.

The button's focus is worth a thought. An `ImageButton` is focusable by default, and in a `ListView` a focusable child can stop row item clicks from firing. The button is already in the layout, though. Adding a click listener does not change its focusability, so any effect on row clicks is the same as it is today. The list is set up elsewhere with `new AppListAdapter(getActivity(), R.layout.list_row, ...)` and does not depend on this adapter's click wiring.

Here is the concrete case. Say the row shows a package whose `publicSourceDir` is a path P under the app install directory. Today, tapping the icon fades the icon, logs P as a file URI under "path of file", and calls `sendFile`, which pauses about a second and then starts `FileTransferService` with action `com.appsbazaar.filestransfer.SEND_FILE`, `file_url` set to that URI, `go_host` set to the stored `owner` and `go_port` 8988. Then "Sending..." appears. Tapping the send button in the same row does nothing: no log, no intent, no toast. After the change, tapping the icon still does exactly what is described above. Tapping the button fades the button and produces the same log, the same intent with the same extras and the same toast.

Now the case where the package was uninstalled after the row was bound. The text view still shows the old name, so `getApplicationInfo` throws `NameNotFoundException`. Today an icon tap prints the stack trace, logs "this in exception" and then "Servie is started", and sends nothing. After the change both the icon and the button do exactly that. Because the try block is unchanged inside `sendApp`, no toast appears and `sendFile` is never reached.

Several things deliberately stay the same. `sendFile`, `discoverDevices`, `formatFileSize`, the constructor, `getItem`, `getCount` and the size text are untouched. The public surface of the class does not change, since `sendApp` is private. No preference key, intent action or extra name changes, so the transfer service and any stored `owner` value work as before. The extra `discoverDevices()` call now happens on a button tap as well as an icon tap. That is the same cost per tap as today, just reachable from one more control.

Two comments need updating to stay true. The file's header says tapping an icon starts the send; it should say the icon or the row's send button. The comment above the icon listener describes the click-time package lookup; I keep that wording and add that both controls share it. The new method gets a short doc comment saying it serves both controls and animates whichever one was tapped.

A test should pin down that a click on the send button and a click on the icon of the same row produce identical service intents. That means action `SEND_FILE`, the same `file_url`, `go_port` 8988, and `go_host` equal to the `owner` preference at the time the sending thread runs. It should also check that an unknown package name from either control starts no service. And it should bind a recycled view to a second app, then check that its button sends the second app's APK and not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications, showing each one's label, package name, icon and the formatted
- * size of its APK file. Tapping an icon looks up the package's publicSourceDir and hands that
- * file's URI to sendFile. sendFile starts the transfer service on a new thread, using the host
+ * size of its APK file. Tapping an icon or a row's send button looks up the package's
+ * publicSourceDir and hands that file's URI to sendFile. sendFile starts the transfer service on
+ * a new thread, using the host
  * stored under owner in the default shared preferences. That host is refreshed by discoverDevices,
  * a background ARP scan that is started several times per row bind and per click. formatFileSize
  * turns byte counts into short decimal or binary unit strings.
@@ -133,39 +134,21 @@
 			holder.appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
 
 			discoverDevices();
-			// At click time the package name is read back from this row's text view and looked up
-			// again, so the file sent is the APK path the package manager reports at that moment.
-			holder.appIcon.setOnClickListener(new OnClickListener() {
+			// Both the icon and the send button send this row's APK. At click time the package
+			// name is read back from this row's text view and looked up again, so the file sent
+			// is the APK path the package manager reports at that moment.
+			OnClickListener sendListener = new OnClickListener() {
 
 				@Override
-				public void onClick(View appView) {
-					discoverDevices();
-					Log.d("con_type", connectionType);
-
-					
-						appView.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-						
-						try {
-							String packageName = holder.packageName.getText()
-									.toString();
-							ApplicationInfo applicationInfo = packageManager
-									.getApplicationInfo(packageName, 0);
-							Uri fileLocation = Uri.fromFile(new File(applicationInfo.publicSourceDir));
-							Log.d("path of file", fileLocation.toString());
-							sendFile(fileLocation);
-							// The toast appears only after sendFile returns, which includes its
-							// pause of about one second.
-							Toast.makeText(context, "Sending...", Toast.LENGTH_SHORT).show();
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							Log.d("path of file", "this in exception");
-						}
-						Log.d("tag", "Servie is started");
-
-						
+				public void onClick(View clickedView) {
+					sendApp(clickedView, holder.packageName.getText()
+							.toString());
 				}
-			});
+			};
+			holder.appIcon.setOnClickListener(sendListener);
+			if (holder.sendButton != null) {
+				holder.sendButton.setOnClickListener(sendListener);
+			}
 
 			// The size shown is the length of the same APK file in SI units; if the package is
 			// unknown, only the stack trace is printed and a recycled row keeps its old text.
@@ -183,6 +166,33 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the APK of packageName. Used by both the icon and the send button of a row; the
+	 * tapped view is the one that fades.
+	 */
+	private void sendApp(View tappedView, String packageName) {
+		discoverDevices();
+		Log.d("con_type", connectionType);
+
+		tappedView.startAnimation(new AlphaAnimation(1.0f, 0.1f));
+
+		try {
+			ApplicationInfo applicationInfo = packageManager
+					.getApplicationInfo(packageName, 0);
+			Uri fileLocation = Uri.fromFile(new File(applicationInfo.publicSourceDir));
+			Log.d("path of file", fileLocation.toString());
+			sendFile(fileLocation);
+			// The toast appears only after sendFile returns, which includes its
+			// pause of about one second.
+			Toast.makeText(context, "Sending...", Toast.LENGTH_SHORT).show();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.d("path of file", "this in exception");
+		}
+		Log.d("tag", "Servie is started");
 	}
 
 	/**
